Loading more routes in the frequent-routes list gets more expensive the further the driver scrolls. Each additional page copies every row already loaded and redraws the whole list, although only the rows at the bottom are new. Pulling to refresh when nothing has changed also redraws everything.

Make the work match what actually changed. A further page should cost only its own rows and leave the rows on screen alone, and an empty further page or an identical refresh should not touch the list. The rows shown, their order and the paging must stay as they are.

The success handler in the route collector treats every page the same way. It creates `allData`, copies `mAdapter.data` into it when `mCurrentPage > 1`, adds `newData`, and finally hands the whole list to `mAdapter.setList`. In this version of the adapter library, `setList` clears the adapter's own list, copies the argument into it and calls `notifyDataSetChanged`. A load-more therefore tells the RecyclerView that everything may be different, when the only real change is some rows at the end.

There are two costs. The first is copying: every row loaded earlier goes into `allData` and then back into the adapter, so the total copying over a long scroll grows with the square of the number of pages. The second cost matters more to the driver. After `notifyDataSetChanged`, every visible row is bound and laid out again, on the main thread, at the moment the driver is scrolling. I expect the rebinding to dominate for ordinary list lengths, so saving the temporary list alone would not be enough.

The comment in the handler already gives a good example: page 1 returns 20 rows and a load-more returns 5. Today the second result copies 20 old rows and 5 new ones into `allData`, copies all 25 into the adapter, and invalidates all 25 positions. With `appendRoutes`, the adapter receives the 5 new rows through `addData`, which announces an insertion of 5 rows after the existing 20. The list still holds the same 25 rows in the same order, but the first 20 are neither copied again nor rebound.

An empty later page is the extreme case. The comment above the branch says that such a page falls through to the else branch, so today it rebuilds a list identical to the one on screen and redraws it. If 20 rows are loaded and page 2 brings 0, the result is 20 copied rows and a full redraw for no change. `appendRoutes` returns early for an empty page, so the adapter is not called at all. The marking of no more data does not depend on the adapter update, so it still happens.

A first page is different, because it has to replace whatever the adapter holds. I keep `setList` for that, but `replaceRoutes` first compares the adapter's data with the incoming rows. If a refresh brings the same 5 routes in the same order, today's code redraws all 5 and the new code leaves them alone. If the lists differ in any row, in order or in length, the whole list is replaced as before. That includes the case where 25 rows are loaded and a refresh brings back only the first 20.

That comparison relies on the `equals` of `RouteInfo`. It is probably a data class, in which case equal content means equal rows. If it uses identity instead, freshly loaded objects never match the old ones and `setList` runs every time, which is today's behaviour and still correct. The case to rule out is a displayed field that `equals` ignores, because then a change to that field would not reach the screen. That needs a check in `RouteInfo` before this goes in.

I considered running `DiffUtil` on every result instead. For a load-more it would compare all the old rows only to discover what the page number already says, namely that the new rows belong at the end. For a first page it could turn small differences into precise notifications, but a route inserted at the top can then land above the visible area, because the RecyclerView keeps its anchor row in place. A full replacement on a real difference avoids that surprise.

The position of the call matters. `mCurrentPage += 1` follows in the same branch, and the page number is what separates an append from a reload. If the adapter were updated where `setList` stands now, a full first page would already have moved the counter to 2 and would be appended to the old rows. I therefore choose between the two functions before the counter moves. The adapter now changes slightly earlier, but within the same uninterrupted handler on the main thread, so no frame is drawn in between.

Two visible effects remain. Inserted rows may now get the RecyclerView's default insertion animation, which a full redraw does not give, and I think that suits a list that grows at the bottom. The previously last row is also no longer rebound when a page arrives. If `RouteListAdapter` styles the last row by its position, that styling would go stale, so its binding code is worth checking. The screen is opened from `CenterFragment` by its class alone, and nothing about that changes.

A test should register an adapter data observer and feed pages through the flow. After 20 rows and then 5, it should see one range insertion of 5 starting at 20, assuming the adapter has no header, and no full change. An empty second page and an identical first page should produce no notification, while a first page with one differing route should still replace everything. It should also feed a full first page during a refresh and check that the adapter holds 20 rows rather than 40, because that pins the decision to the page number before it advances.

@@ -3,8 +3,9 @@
  * delete. Taps and callbacks call loadData or deleteRoute, which show a loading indicator and pass
  * the request to RouteViewModel. Results come back on two flows that are collected only while the
  * activity is STARTED. Each result hides the indicator, stops the refresh layout's spinner and
- * updates the adapter or the empty view. mCurrentPage is shared state: it is set to 1 on refresh
- * and after a delete, and moves forward only when a full page arrives.
+ * updates the adapter or the empty view. A load-more page is appended to the rows already shown,
+ * and a reload that brings the same rows leaves the list alone. mCurrentPage is shared state: it is
+ * set to 1 on refresh and after a delete, and moves forward only when a full page arrives.
  */
 package cn.selsalia.driverclient.mine.route
 
@@ -119,6 +120,30 @@
         mViewModel.deleteRoute(id)
     }
 
+    /**
+     * Puts a load-more page after the rows already shown. Only the new rows are announced to the
+     * RecyclerView, so the rows on screen are not bound again. An empty page changes nothing.
+     */
+    private fun appendRoutes(routes: List<RouteInfo>) {
+        if (routes.isEmpty()) {
+            return
+        }
+        mAdapter.addData(routes)
+    }
+
+    /**
+     * Shows a first page in place of everything the adapter holds. A reload that brings back
+     * exactly the rows already shown does not redraw the list.
+     */
+    private fun replaceRoutes(routes: List<RouteInfo>) {
+        // Rows are compared with RouteInfo's equals; any difference in content, order or length
+        // replaces the whole list.
+        if (mAdapter.data == routes) {
+            return
+        }
+        mAdapter.setList(routes)
+    }
+
     private fun launchAndCollect() {
         val routeResponse = mViewModel.routeResponse
         lifecycleScope.launch {
@@ -135,7 +160,6 @@
                         else -> {}
                     }
                     result.handleResult({
-                        val allData = arrayListOf<RouteInfo>()
                         val newData = result.data?.list ?: listOf()
                         // An empty first page hides the list and add button and shows the empty
                         // layout; an empty later page falls through to the else branch, which
@@ -148,10 +172,13 @@
                             binding.llEmpty.setGone()
                             binding.srlRefresh.setVisible()
                             binding.btnAdd.setVisible()
-                            if (mCurrentPage > 1) {            //不是第一页，则添加之前的数据
-                                allData.addAll(mAdapter.data)
+                            // This has to run before mCurrentPage advances below, because the page
+                            // number is what tells a further page from a reload.
+                            if (mCurrentPage > 1) {            //不是第一页，则追加到已有数据之后
+                                appendRoutes(newData)
+                            } else {
+                                replaceRoutes(newData)
                             }
-                            allData.addAll(newData)
                             // Example: page 1 returns 20 rows, so the page becomes 2; a load-more
                             // that returns 5 rows gives a list of 25, marks no more data, and
                             // leaves the page at 2.
@@ -160,7 +187,6 @@
                             } else {
                                 mCurrentPage += 1
                             }
-                            mAdapter.setList(allData)
                         }
                     })
                     // Clears the cache so the collection that repeatOnLifecycle restarts on the
